The dismissed and failed-to-show callbacks for the app open ad each reset the held ad and the showing flag by hand. That reset should live in one place, so both paths stay in step if what "releasing" an ad means ever changes.

Inside showAdIfAvailable, the FullScreenContentCallback has two terminal paths. In onAdDismissedFullScreenContent, it sets appOpenAd to null and isShowingAd to false, then calls fetchAd() and notifies the listener. In onAdFailedToShowFullScreenContent, it repeats the same two assignments, then notifies the listener without fetching. Both assignments must always happen together. If only appOpenAd were cleared, the static isShowingAd would stay true and block every later show. If only the flag were cleared, a used ad would still count as available. Keeping that pair duplicated invites one path drifting from the other.

I want a single private helper that drops the ad and clears the flag, and both callbacks call it. I considered folding fetchAd() into the helper too, but the failure path deliberately starts no fetch; its comment says so. Merging the fetch would change behaviour. I also considered routing the listener notification through a shared method, but each path calls a different listener method, so there is little to share there. The helper stays exactly the two assignments.

Order matters on the dismissal path. The existing comment explains that the reset must precede fetchAd(), because fetchAd() returns early while isAdAvailable() is true. The helper call sits where the two assignments stood, so that ordering and its comment remain correct. The field comment on isShowingAd, "cleared on dismissal or a failed show", stays true.

Take an ad loaded one hour ago and shown. Today, dismissal sets appOpenAd to null and isShowingAd to false, then fetchAd() finds isAdAvailable() false and starts a load. After the change, the same happens through the helper. On a failed show, both versions leave appOpenAd null, isShowingAd false, and no load started. A test should pin down that after either callback, isAdAvailable() is false and a following showAdIfAvailable call is not blocked by a stale isShowingAd. It should also check that only the dismissal path triggers a new load.

@@ -106,6 +106,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Drops the held ad and clears the showing flag once a show has ended, whether by dismissal
+     * or by failure, so isAdAvailable() returns false and later shows are no longer blocked.
+     */
+    private void discardShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable(null);
@@ -130,8 +139,7 @@
                             Log.d(LOG_TAG, "210823 onAdDismissedFullScreenContent");
                             // This must come before fetchAd(), which returns early while
                             // isAdAvailable() is true and would otherwise skip the reload.
-                            appOpenAd = null;
-                            isShowingAd = false;
+                            discardShownAd();
                             fetchAd();
 
                             if (listener != null) {
@@ -144,8 +152,7 @@
                             // A failed show drops the ad, so the next fetchAd() loads a new one;
                             // it starts no fetch itself.
                             Log.d(LOG_TAG, "210823 onAdFailedToShowFullScreenContent");
-                            appOpenAd = null;
-                            isShowingAd = false;
+                            discardShownAd();
 
                             if (listener != null) {
                                 listener.Failed();
